The layout offsets only cover a fixed set of boxes. A 110-pixel box can be centred, and edgeRight's margin can be mirrored to the left, but each of these sums is written out by hand for its one case. Any menu that needs a box of another size repeats the arithmetic itself, for example halving an extra width and subtracting 55 to centre a growing button. I would like the interface to offer centred and mirrored positions for any box size, working from the same screen size. The existing positions must keep their current values, and the positions built on the same sums should use the shared calculation.

Every field in this interface except initFlag and widthCopy is an offset from LayoutMetrics.screenWidthRef or screenHeightRef. The first field read initializes LayoutMetrics. The fields are all constants for particular boxes. leftNarrow is (screenWidthRef >> 1) - 55, the left edge of a 110-wide box centred horizontally. centerTop is (screenHeightRef >> 1) - 55, the top of the same box centred vertically. cornerLeft is screenWidthRef - edgeRight, which mirrors edgeRight's 8-pixel margin to the left side. The 55 is half of 110, hard-coded. Nothing in the interface lets a caller ask for the same position for a box of a different size.

That gap shows up in the menu controller. One of its calls centres a button whose size grows by extra, and it does so by writing halfWidth - extra / 2 - 55 + 50 inline. That is the leftNarrow sum rebuilt by hand with a variable width. Every such place has to recall that the centred left edge is half the screen minus half the box. If a future screen class tunes that rule, every copy needs to change.

The feature I want is a small set of static helpers on the interface. centeredLeft(width) returns (screenWidthRef >> 1) - (width >> 1). centeredTop(height) does the same vertically. mirrorX(x) returns screenWidthRef - x, and mirrorY(y) returns screenHeightRef - y. The interface already declares a static method, checkInit, and calls it from a field initializer. Static interface methods are therefore already part of this file's style, and calling them from initializers is already known to work. I put the helpers after checkInit so the constants stay grouped together at the top.

I also want the existing constants that are really instances of these rules to use them. leftNarrow becomes centeredLeft(110), centerTop becomes centeredTop(110) and cornerLeft becomes mirrorX(edgeRight). Each is the same expression as before. For leftNarrow, 110 >> 1 is exactly 55, so (screenWidthRef >> 1) - 55 and (screenWidthRef >> 1) - (110 >> 1) match bit for bit for every screen width, odd ones included. The same holds for centerTop. cornerLeft still reads edgeRight, which is declared earlier. That keeps the ordering remark in the header comment true. I add a sentence to that header comment so the helpers are documented where the file explains itself. I also rewrite the three field comments so they name the helper they use.

I considered computing the centred edge as (screenWidthRef - width) >> 1 instead. It is the more exact centre. But with an even screen width and an odd box width the two formulas can differ by one pixel, and I want leftNarrow and centerTop to keep their exact current values. Following the existing half-screen-minus-half-box pattern also keeps the helpers consistent with the arithmetic the controller already writes. I chose not to add one field per new box size either, because that is what created the repetition in the first place.

Here are examples at 800x480. Today leftNarrow is 400 - 55 = 345. With the change, centeredLeft(110) is 400 - (110 >> 1) = 345. centerTop stays 240 - 55 = 185. cornerLeft stays 800 - 792 = 8. mirrorY(edgeBottom) gives 480 - 470 = 10, the bottom margin reflected to the top. For the controller's growing button with extra = 20, its inline sum gives 400 - 10 - 55 + 50 = 385. centeredLeft(extra + 110) + 50 gives 400 - 65 + 50 = 385, the same. For negative odd extra the inline form truncates extra / 2 toward zero, so it can differ from the helper by a pixel. Switching that caller over is therefore a separate decision and not part of this change.

Odd box sizes are the main edge case. centeredLeft(111) at 800 wide gives 400 - 55 = 345, so the box spans 345 to 456. That leaves a 345-pixel margin on the left and 344 on the right. I document that the spare pixel goes to the left margin so nobody is surprised. Negative or oversized widths simply produce positions off screen or negative ones, the same as the existing constant arithmetic would. I add no clamping, because none of the existing fields clamp either.

Initialization is unchanged in spirit. Calling one of the helpers from another class initializes the interface, the same as reading a field does. The helpers read LayoutMetrics directly, so the first use still initializes LayoutMetrics, which reads ScreenSize. The field initializers that now call the helpers run in declaration order as before. The helpers do not depend on any LayoutOffsets field, so there is no read-before-assignment risk. The fields were never compile-time constants, because they depend on LayoutMetrics values captured at runtime. Routing three of them through method calls therefore changes nothing for callers that use them in expressions.

A test should pin down that leftNarrow, centerTop and cornerLeft keep 345, 185 and 8 at 800x480. It should check that centeredLeft and centeredTop agree with the old hand-written forms for even sizes. It should check mirrorX and mirrorY round trips, mirrorX(mirrorX(x)) == x. It should also fix the odd-width behaviour, where centeredLeft(111) is 345.

@@ -3,7 +3,9 @@
  * first use therefore initializes LayoutMetrics, which reads ScreenSize. Several fields only copy
  * another field (leftCopy, leftPanelTop, widthCopy, rightButtonCenterY, edgeButtonCenterY,
  * cornerLeft's use of edgeRight), so each must stay declared after its source or it would read
- * zero. initFlag is set by a method that always returns true.
+ * zero. initFlag is set by a method that always returns true. The static helpers at the end give
+ * the same centred and mirrored positions for a box of any size, so callers need not repeat the
+ * arithmetic; they read LayoutMetrics directly and may be called from any initializer here.
  */
 package com.solsatra.android.GAND.GloftNV3M.S800x480;
 
@@ -62,23 +64,58 @@
   public static final int fullWidth = LayoutMetrics.screenWidthRef;
   public static final int fullHeight = LayoutMetrics.screenHeightRef;
   /**
-   * 400 - 55 = 345, the left edge of a 110 wide box centred horizontally; bottomNarrow is 480 -
-   * 110 = 370.
+   * centeredLeft(110): 400 - 55 = 345, the left edge of a 110 wide box centred horizontally;
+   * bottomNarrow is 480 - 110 = 370.
    */
-  public static final int leftNarrow = (LayoutMetrics.screenWidthRef >> 1) - 55;
+  public static final int leftNarrow = centeredLeft(110);
   public static final int bottomNarrow = LayoutMetrics.screenHeightRef - 110;
   /**
-   * 240 - 55 = 185, the top of a 110 box centred vertically.
+   * centeredTop(110): 240 - 55 = 185, the top of a 110 box centred vertically.
    */
-  public static final int centerTop = (LayoutMetrics.screenHeightRef >> 1) - 55;
+  public static final int centerTop = centeredTop(110);
   /**
-   * 800 - 792 = 8, edgeRight's margin mirrored to the left edge.
+   * mirrorX(edgeRight): 800 - 792 = 8, edgeRight's margin mirrored to the left edge.
    */
-  public static final int cornerLeft = LayoutMetrics.screenWidthRef - edgeRight;
+  public static final int cornerLeft = mirrorX(edgeRight);
   public static final boolean initFlag = checkInit();
 
   static boolean checkInit()
   {
     return true;
   }
+
+  /**
+   * Left edge of a box of the given width centred horizontally, as half the screen width minus
+   * half the box width. A 110 wide box gives 345 at 800x480; an odd width leaves the left margin
+   * one pixel wider than the right.
+   */
+  static int centeredLeft(int width)
+  {
+    return (LayoutMetrics.screenWidthRef >> 1) - (width >> 1);
+  }
+
+  /**
+   * Top edge of a box of the given height centred vertically; a 110 high box gives 185 at 800x480.
+   */
+  static int centeredTop(int height)
+  {
+    return (LayoutMetrics.screenHeightRef >> 1) - (height >> 1);
+  }
+
+  /**
+   * Mirrors an x position across the screen, turning a distance from the left edge into the same
+   * distance from the right edge and back. mirrorX(edgeRight) is 8 at 800 wide.
+   */
+  static int mirrorX(int x)
+  {
+    return LayoutMetrics.screenWidthRef - x;
+  }
+
+  /**
+   * Mirrors a y position top to bottom; mirrorY(edgeBottom) is 480 - 470 = 10.
+   */
+  static int mirrorY(int y)
+  {
+    return LayoutMetrics.screenHeightRef - y;
+  }
 }
